The share service can only post to one platform that the caller has already chosen. The app registers six platforms, but there is no way to let the user pick one from the SDK's own share board. A caller that wants that has to build its own chooser. Even then, the controller only ever holds content for the single platform being shared to, so a board would show the wrong or missing title and link for the other five. The service should be able to open the board with the same title, summary, link and image ready for every configured platform. Sharing directly to one platform must keep working as it does now.

Today the service exposes one entry point, `share`, which takes a `SHARE_MEDIA` value and goes straight to `mController.postShare`. Before posting it calls `setShareContent`, which puts the generic summary and a `UMImage` on the controller. A switch then builds one typed content object for the requested platform only, such as `SinaShareContent`, `QQShareContent` or `CircleShareContent`, and passes it to `mController.setShareMedia`. The other five platforms get nothing beyond the generic text and image.

That is fine for a direct post, but it is the reason there is no share board. When the SDK's board opens, the user picks the platform afterwards. So every platform's typed content, with its title and target link, must already be on the controller. If I opened the board after a call shaped like `setShareContent(..., SINA)`, QQ, QZone and the WeChat targets would post without a title or link. They would fall back to whatever generic summary and image were left.

The QQ and QZone handlers have the same problem. `share` reads the `OAUTH_QQ` setting and creates a `QZoneSsoHandler` or a `UMQQSsoHandler` only when `m` is that platform. The handlers are built per call because they take the current activity. A board can end on either target, so both must be registered before it opens.

My approach is to split the content loading into two pieces. The first sets the generic summary and image and returns the `UMImage`. The second holds the existing per-platform switch, unchanged, and takes the image it should use. `setShareContent` keeps its signature and calls the two in sequence, so a direct share loads exactly what it loads now. A new private method for the board sets the generic content once and then runs the per-platform step for each configured platform. As far as I know, the SDK keeps a platform-typed content object per platform, so loading all six side by side is how the board is meant to be fed. The generic summary and image stay underneath as the fallback.

The six platforms are currently written out inline in the `setPlatforms` call in `configPlatforms`. The board loop needs the same list. Duplicating it would let the two drift, so that a platform could appear on the board with no typed content. I will move the list into one static array in the same order. `setPlatforms` is varargs, so passing the array keeps the registration order exactly as it is. The loop then walks the same array, and the platforms offered and the platforms loaded cannot diverge.

The QQ and QZone block moves into a private helper that takes the activity and a platform. It keeps the current behaviour: it reads and splits `OAUTH_QQ` on every call and indexes the parts only for QZONE and QQ. `share` calls it once with its own `m`, so nothing changes for a direct share. A value without a colon still fails only when sharing to those two. A missing setting still fails the same way it does now, since the split happens before the branch. The board calls the helper twice, once for QZONE and once for QQ.

The public entry point for the board is `openShareBoard`. It takes the activity, title, summary, site, image and a `SnsPostListener`, the same as `share` minus the platform. It logs under the same "share" tag, with "board" in place of the platform name. It registers both QQ handlers, loads the content for all platforms, then calls `mController.openShare(activity, listener)` so the caller learns of the outcome the same way it does for `postShare`. Like `share`, it is synchronized. Both mutate the one controller, and the class comment already relies on that lock to keep two shares from interleaving their content.

I considered a different design: make the board work by calling `setShareContent` once per platform from the outside. That would recreate the `UMImage` six times and reset the generic media six times. It would also leave the SDK-wide state depending on whichever platform happened to come last. One generic step followed by a loop of typed steps is clearer. It also keeps the single-platform path byte-for-byte the same in effect.

A second design would be to give `share` a null or sentinel platform that means "open the board". That overloads an existing parameter with a hidden meaning. It would also make the existing `App.log` line call `toString()` on it. A separate method with its own name is easier for callers to find and does not disturb the current contract of `share`.

To make this concrete, take title "Spring", summary "A short essay", site "s" and image "i". Under the current code, `share(..., SINA, listener)` sets "A short essay" and the image as generic content. It then sets a `SinaShareContent` titled "Spring" with target "s", and posts to Sina. After the change the same call produces exactly that: the generic step sets the summary and image, and the per-platform step builds the identical Sina object.

Calling `openShareBoard` with those same values registers the QZone and QQ handlers and sets the generic summary and image once. It then loads six typed objects. WeChat, QQ, QZone, Sina and Tencent Weibo are titled "Spring". Moments is titled "A short essay", because the circle branch uses the summary as its title and I leave that as it is. All six point at "s". Whichever target the user taps on the board already has its title and link.

A few edge cases need attention. If `OAUTH_QQ` has no colon, the board now throws `ArrayIndexOutOfBoundsException` on opening, since it always indexes for QZONE. That matches what a direct QZone share already does, and it is the honest result: the board offers QZone and QQ, and those cannot work without the two parts. The `OAUTH_WEIXIN` parsing in the constructor is untouched. The shared `UMImage` is attached to each typed object. Each object only holds a reference to the image, so reusing one instance across them should be harmless. That still needs to be checked against the SDK's behaviour.

The comments need updating too. The class header should mention the board alongside `share`. The comment on `mController` says it holds only the latest share's content, and it must now say it holds the latest share's or board's content. The javadoc on the content methods should describe the generic and typed steps separately. The note on `callback` should say that board shares also rely on it, because a platform picked from the board may need sign-on and its result arrives through `onActivityResult` in the same way.

The existing callers keep working. `App` only calls `getInstance` and stores the result. The reflective test only iterates over the class. Neither depends on the platform list being inline or on the old private method layout. A test should pin down three things: after the board is opened, each of the six platforms has its typed content with the given title and link, and Moments carries the summary as its title; a direct `share` to one platform loads only that platform's typed content, as before; and the platform array and the registered platform order stay identical.

@@ -3,9 +3,11 @@
  * WeChat Moments, Sina Weibo, QQ, QZone and Tencent Weibo. getInstance creates one instance
  * lazily, and its constructor registers the platforms and the WeChat, Sina and Tencent Weibo
  * handlers once. share adds a QQ or QZone handler when sharing to those platforms, loads
- * platform-specific content into the shared controller, then posts. callback must receive Activity
- * results so a pending sign-on authorization can complete, and both share and callback are
- * synchronized because they change the one controller.
+ * platform-specific content into the shared controller, then posts. openShareBoard instead adds
+ * both QQ handlers, loads content for every configured platform and opens the SDK's share board so
+ * the user picks the target. callback must receive Activity results so a pending sign-on
+ * authorization can complete, and share, openShareBoard and callback are synchronized because they
+ * change the one controller.
  */
 package com.brivilio.zuowen;
 
@@ -35,11 +37,19 @@
 public class ShareService {
 
     /**
-     * One controller under the descriptor "com.umeng.share"; setShareContent overwrites its
-     * content and media on each share, so it holds only the latest share's content.
+     * One controller under the descriptor "com.umeng.share"; each share or board overwrites its
+     * content and media, so it holds only the content of the latest share or board.
      */
     private final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share");
+    /**
+     * The platforms the SDK offers, in board order. configPlatforms registers exactly these, and
+     * the share board loads typed content for each of them, so the two cannot drift apart.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.TENCENT };
     /**
      * volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
@@ -76,11 +86,8 @@
         // Ties the SDK's log output to App.Debug.
         Log.LOG = App.Debug;
 
-        // Sets the platforms the SDK offers, in this order.
-        mController.getConfig().setPlatforms(
-                SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA,
-                SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-                SHARE_MEDIA.TENCENT);
+        // Sets the platforms the SDK offers, in the order of PLATFORMS.
+        mController.getConfig().setPlatforms(PLATFORMS);
         
         // The setting needs at least two colon-separated parts: "a:b" gives ["a","b"], while a
         // value with no colon throws ArrayIndexOutOfBoundsException at splits[1] during
@@ -105,16 +112,46 @@
     }
 
     /**
-     * The generic summary and image are set first; for each of the six configured platforms a
-     * typed content object then replaces the media and adds the target link. Any other platform
-     * reaches default and keeps only the generic text and image.
+     * Loads the content for a direct share to m: the generic summary and image, then the typed
+     * content of that one platform.
      */
     private void setShareContent(Activity context, String title, String summary,
             String site, String image, SHARE_MEDIA m) {
-
+        UMImage localImage = setGenericContent(context, summary, image);
+        setPlatformContent(title, summary, site, localImage, m);
+    }
+
+    /**
+     * Loads the content for the share board: the generic summary and image once, then the typed
+     * content of every platform in PLATFORMS, since the user picks the target only after the
+     * board opens.
+     */
+    private void setBoardContent(Activity context, String title, String summary,
+            String site, String image) {
+        UMImage localImage = setGenericContent(context, summary, image);
+        for (SHARE_MEDIA m : PLATFORMS) {
+            setPlatformContent(title, summary, site, localImage, m);
+        }
+    }
+
+    /**
+     * Sets the generic summary and image that any platform without typed content falls back to,
+     * and returns the image so the typed content can reuse it.
+     */
+    private UMImage setGenericContent(Activity context, String summary, String image) {
         UMImage localImage = new UMImage(context, image);
         mController.setShareContent(summary);
         mController.setShareMedia(localImage);
+        return localImage;
+    }
+
+    /**
+     * For each of the six configured platforms a typed content object replaces that platform's
+     * media and adds the target link. Any other platform reaches default and keeps only the
+     * generic text and image.
+     */
+    private void setPlatformContent(String title, String summary, String site,
+            UMImage localImage, SHARE_MEDIA m) {
 
         switch (m) {
         case SINA:
@@ -183,11 +220,42 @@
         App.log("share", m.toString() + " " + title + " " + site + " " + image
                 + " " + summary);
 
-        // Split on every call but indexed only for QZONE and QQ, so a value without a colon fails
-        // only when sharing to those two.
+        addQQHandler(activity, m);
+
+        // Must come before postShare, which sends whatever content the controller holds at that
+        // moment.
+        setShareContent(activity, title, summary, site, image, m);
+        mController.postShare(activity, m, listener);
+
+    }
+
+    /**
+     * Opens the SDK's share board over activity with the same title, summary, link and image ready
+     * for every configured platform; listener learns the outcome of whichever target the user
+     * picks. Both QQ handlers are added first, so an OAUTH_QQ value without a colon fails here as
+     * it does for a direct QZone or QQ share.
+     */
+    synchronized public void openShareBoard(Activity activity, String title, String summary,
+            String site, String image, SocializeListeners.SnsPostListener listener) {
+
+        App.log("share", "board " + title + " " + site + " " + image + " " + summary);
+
+        addQQHandler(activity, SHARE_MEDIA.QZONE);
+        addQQHandler(activity, SHARE_MEDIA.QQ);
+
+        // Must come before openShare, since the board posts whatever content the controller holds
+        // when the user picks a target.
+        setBoardContent(activity, title, summary, site, image);
+        mController.openShare(activity, listener);
+    }
+
+    /**
+     * Split on every call but indexed only for QZONE and QQ, so a value without a colon fails only
+     * when m is one of those two. These handlers take the current activity, so they are created
+     * and added on each share or board that can reach QZone or QQ.
+     */
+    private void addQQHandler(Activity activity, SHARE_MEDIA m) {
         String[] splits = App.Settings.getString("OAUTH_QQ").split(":");
-        // These handlers take the current activity, so they are created and added on each share to
-        // QZone or QQ.
         if (m == SHARE_MEDIA.QZONE) {
             QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity,
                     splits[0], splits[1]);
@@ -197,18 +265,12 @@
                     splits[0], splits[1]);
             qqSsoHandler.addToSocialSDK();
         }
-        
-
-        // Must come before postShare, which sends whatever content the controller holds at that
-        // moment.
-        setShareContent(activity, title, summary, site, image, m);
-        mController.postShare(activity, m, listener);
-
-    }
-
-    /**
-     * Pass the host Activity's onActivityResult arguments here; the handler registered for
-     * requestCode receives them, and unknown request codes are ignored.
+    }
+
+    /**
+     * Pass the host Activity's onActivityResult arguments here, after both share and the share
+     * board; the handler registered for requestCode receives them, and unknown request codes are
+     * ignored.
      */
     synchronized public void callback(int requestCode, int resultCode, Intent data) {
         UMSsoHandler ssoHandler = mController.getConfig()
